The callback that puts incoming text into the promotion input only works while the current UI value is a PromotionState. In any other state, such as when the text arrives before the screen is ready, the string vanishes. The result is the same either way, so whoever supplied the text cannot tell or try again later.

Code that creates a text callback should be able to say, if it wishes, what happens to text that could not be set, and get that exact string back. Callbacks created the way they are today must keep behaving as they do now.

Kind 8 casts the incoming value to String, reads the current value of `uiStateFlow.source`, and sets the text on `input` only if that value is a PromotionState. Otherwise the local `promotionState` stays null, the second check fails, and the method returns `unit`. The comment there admits it: in any other state the string is dropped. Nothing distinguishes that outcome from a successful one, because both return the same object.

The cause is that the branch has one outcome it acts on and one it swallows. Whether the UI value is a PromotionState at the moment text arrives is probably a matter of timing, so the sender cannot reliably avoid the bad case by checking beforehand. The callback is the one place that knows both the string and the fact that it had nowhere to go, so the way out belongs here.

I want the creator of the callback to supply an optional second Function1, `undeliveredText`, which receives the string in exactly that case. The alternative of keeping the last string inside the callback and setting it later is worse: this object only runs when something invokes it, so it would never learn that a PromotionState had become current. It would also have to decide whether late text may overwrite what the user has typed since. That is a decision for the caller, and handing the string back leaves it there. Returning something other than Unit is no better, since the header promises Unit from every branch, and the one call I know of, which passes a `songId`, ignores the result anyway.

For construction I prefer a second constructor taking the view model and the handler, with the kind fixed at 8, over a third parameter on the existing one. Only kind 8 has undeliverable text, and a three-argument form would let someone pair a handler with, say, kind 2 and wonder why it never fires. The existing constructor keeps its signature and sets the handler to null, which means dropping the text as now. The two overloads cannot be confused, because a byte and a Function1 never fit the same argument, and a literal null can only match the Function1.

Take a callback built with the view model and kind 8, and invoke it with "Summer sale" while the UI value is some other state. Today `promotionState` remains null, `setText` is skipped and Unit comes back; the new code does the same, since there is no handler. Built with a handler instead, the same call passes "Summer sale" to it once and still returns Unit. If the current value is a PromotionState, both forms call `setText` with "Summer sale" and the handler stays silent.

A few edges deserve care. If the flow's current value is null, the instanceof test is false, so the handler gets the text, which is right because nothing was set. A null string is passed on as it is, just as it is already passed to `setText`. A value that is not a String still fails at the cast before either path. The handler runs synchronously, so one that immediately invokes the same callback again while the state is unchanged would recurse without end; it should store the text and retry later, and I will say so in a comment beside the field.

With a real two-way choice, the local that starts as null and is then tested for null has no purpose. An if with an else-if on the handler states the rule directly, so the early declaration of `promotionState` can go. The comment about dropping must change as well, since it would be true only without a handler, and the header should mention the option.

Tests should pin down three things for kind 8: with a PromotionState current, the text is set and the handler is not called; with any other value, the handler receives the same string exactly once; and without a handler, that second case does nothing and throws nothing. Each should also check that Unit is returned.

@@ -2,7 +2,9 @@
  * Single Function1 whose kind fixes which PublishPromotionViewModel update it applies to the
  * incoming value: reporting an exception, storing error, loading or refresh-blocked state,
  * triggering refreshes, or setting the current PromotionState's input text. Every branch returns
- * Unit.INSTANCE, and kinds above 8 or negative take the loading branch.
+ * Unit.INSTANCE, and kinds above 8 or negative take the loading branch. A callback for input text
+ * (kind 8) can also be given a second Function1, which receives any text that arrives while the
+ * current UI value is not a PromotionState.
  */
 package unnamed;
 
@@ -11,17 +13,31 @@
 
 	public final PublishPromotionViewModel viewModel;
 
+	// Receives the text that kind 8 could not set, or null if such text is to be dropped. It is
+	// called synchronously from invoke, so it should keep the text for later: invoking this same
+	// callback again at once would find the same UI value and recurse.
+	public final Function1 undeliveredText;
+
 	public ViewModelCallback2(PublishPromotionViewModel viewModel, byte b) {
 		super();
 		this.kind = b;
 		this.viewModel = viewModel;
+		this.undeliveredText = null;
+	}
+
+	// Creates an input text callback. The kind is fixed at 8 because no other kind has text to
+	// hand back.
+	public ViewModelCallback2(PublishPromotionViewModel viewModel, Function1 undeliveredText) {
+		super();
+		this.kind = (byte) 8;
+		this.viewModel = viewModel;
+		this.undeliveredText = undeliveredText;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		Exception exception;
 		byte kind = this.kind;
-		PromotionState promotionState = null;
 		Unit unit = Unit.INSTANCE;
 		PublishPromotionViewModel viewModel = this.viewModel;
 		switch (kind) {
@@ -80,12 +96,11 @@
 				String s = (String) obj;
 				Object current = viewModel.uiStateFlow.source.getValue();
 				// Text is set only while the current UI value is a PromotionState; in any other
-				// state the string is dropped.
+				// state the string goes to undeliveredText, or is dropped when there is none.
 				if (current instanceof PromotionState) {
-					promotionState = (PromotionState) current;
-				}
-				if (promotionState != null) {
-					promotionState.input.setText(s);
+					((PromotionState) current).input.setText(s);
+				} else if (this.undeliveredText != null) {
+					this.undeliveredText.invoke(s);
 				}
 
 				return unit;
